The type 5 role report sent at logout is unreliable. It is only queued on the background worker, and once the SDK confirms the exit the process is killed with System.exit(0). Nothing makes the queued report, or any earlier one still waiting, reach the SDK first. The report also describes a stale role. It keeps the caller's own map, so a later change to that map alters it. It ignores level-ups. Before any role has entered the game, it is sent with every field empty. Logout should report the role actually in play and get it to the SDK before the process ends.

Logout currently calls submitExtraData2ShuGuoPlatform(mRoleMapInfo, 5) and then ShuGuoPlatform.getInstance().exitSDK with a listener. In that listener's onGameExit, the caller is told of success, a line is logged and System.exit(0) runs. The submit helper builds the UserExtraData on the calling thread. The actual submitExtraData call only happens on the single-thread executor. So logout does no more than enqueue the type 5 report.

Nothing orders that queued task before the exit. If the SDK calls onGameExit soon after exitSDK, the worker may not have run the task yet, and System.exit(0) ends the process with it still queued. A submitRoleInfo or upgradeRoleInfo issued just before logout can be lost the same way. The type 5 report exists to tell the SDK the player left, and it is the report most likely to be dropped, because it is always the last one queued before the exit.

The content of the report has its own problems. submitRoleInfo stores the caller's map itself in mRoleMapInfo. If the game reuses or clears that map after the call, which is a common pattern for maps of parameters, the logout report reads whatever the map holds at exit time. upgradeRoleInfo sends type 4 but leaves mRoleMapInfo alone, as its comment says. A player who entered at level 10 and reached level 11 is still reported as level 10 when leaving. Before any submitRoleInfo the field is a fresh empty map. Logout then sends a type 5 record with a null server name, role id, role name and level, plus whatever StringUtils.parseInt and parseLongTime return for null, probably zero. That record describes no role at all.

For the race, I want the exit to wait for the worker to drain before the process ends. Draining all queued work, not only the type 5 task, is right: any role data the game submitted just before leaving deserves the same chance. The executor already guarantees order, so waiting for it to finish covers everything. The field is declared as Executor, which offers no way to wait. I will change its declared type to ExecutorService, which Executors.newSingleThreadExecutor already returns, and swap the Executor import for ExecutorService plus TimeUnit. The field is private, so nothing outside depends on its type.

I considered queuing the exit itself on the executor after the submissions. Strict ordering would come for free, but the caller's onSuccess and System.exit would then run on the worker thread rather than the thread the SDK calls back on. Worse, an SDK submit that never returns would block the exit forever. A bounded wait avoids both problems. The new helper calls shutdown, which stops new tasks but lets queued ones run. It then calls awaitTermination with a fixed limit of 3 seconds, kept in a private constant. If the limit passes, it logs that role data is still pending and lets the exit go ahead, so a stuck SDK call cannot keep the game from closing. An InterruptedException restores the thread's interrupt flag, prints the trace in the file's usual way, and the exit continues.

Inside onGameExit, the caller's onSuccess still runs first, then the existing log line, then the wait, then System.exit(0). I keep the listener ahead of the wait so the caller hears of the exit as promptly as today. Game code reacting to that callback may also still submit role data. That is still possible at that point, because shutdown has not run yet, and such a submission is drained along with the rest. Calling the listener after shutdown would turn such a call into a RejectedExecutionException.

Shutting the executor down only inside onGameExit matters. If the SDK shows an exit dialog and the player cancels, onGameExit is never called. The executor stays live, later submitRoleInfo calls keep working, and a second logout behaves exactly like the first. If onGameExit is called, the process ends within the limit, so a shut-down executor never has to serve further work.

For the content, submitRoleInfo will store a new HashMap copied from the argument. The report then depends only on what was passed at that call. The two submissions of types 1 and 3 still use the caller's map and are built synchronously, as before, so their content and order do not change.

upgradeRoleInfo will still send type 4 first. Then, when its map carries a roleId equal to the stored one, it merges its entries into the stored copy with putAll. Merging rather than replacing matters because an upgrade map may carry only some keys, such as the new level and level-up time. Replacing the whole copy would blank the server name or balance at logout. The roleId check keeps an upgrade for some other role from corrupting the stored one. If no role has been stored, mRoleMapInfo.get("roleId") is null, the equality fails, and nothing is merged. An upgrade map without a roleId is skipped by the null check before equals is called. creatRoleInfo stays as it is, since a newly created role is not necessarily the one that enters play, and entering goes through submitRoleInfo anyway.

Logout will skip the type 5 report while mRoleMapInfo is empty and log that it did so. The exit itself still proceeds in that case. A submitRoleInfo made with an empty map also counts as no role entered, which fits the fact that such a record would carry no data.

Two examples show the difference. Take submitRoleInfo with roleId "r1" and roleLevel "10", then upgradeRoleInfo with roleId "r1" and roleLevel "11", then logout. Today the type 5 record says level "10", or whatever the caller's map holds by then, and it may never reach the SDK. With the change, the stored copy holds roleLevel "11". The record is built with that level, queued, and onGameExit waits up to 3 seconds for it before System.exit(0). Now take logout with no role ever submitted. Today a type 5 record with null role fields is queued. With the change, no record is built, and the exit still completes.

Several comments turn false and need mending. The one on mRoleMapInfo must describe a copy that upgradeRoleInfo refreshes and that stays empty until a role enters. The one on the executor must mention the drain at exit. The one in logout must describe the skip and the wait before System.exit(0). The one in upgradeRoleInfo must describe the merge instead of saying the stored map is never updated. The comment in submitRoleInfo should note that a copy is kept.

A test should pin down a few things. A map reused or cleared by the caller after submitRoleInfo must not change the logout report. An upgrade with a matching roleId must update the level in the report, and one with a different or missing roleId must not. Logout before any submit must send no type 5 record. With a fake SDK whose submit is slow but finishes within the limit, the type 5 submission must complete before the exit step runs. With a submit that blocks, the exit must still happen after about the limit. Cancelling the exit dialog must leave the executor able to accept later submissions.

@@ -30,8 +30,9 @@
 import com.belvazo.msdk.api.SQResultListener;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +47,21 @@
 	private static final int SWITCH_ACCOUNT_CODE = 100;
 
 	/**
-	 * Holds the last map passed to submitRoleInfo so logout can report the same role with type 5;
-	 * before any submit it is an empty map, so every lookup yields null.
+	 * Holds a copy of the last map passed to submitRoleInfo, refreshed by upgradeRoleInfo for the
+	 * same role, so logout can report the current role with type 5; while it is empty no role has
+	 * entered the game and logout reports nothing.
 	 */
 	private HashMap<String, String> mRoleMapInfo = new HashMap<String, String>();
 	/**
 	 * One worker thread runs role-data submissions one at a time, in the order they were queued,
-	 * off the caller's thread.
-	 */
-	private Executor executor = Executors.newSingleThreadExecutor();
+	 * off the caller's thread. When the game exits it is shut down and given a bounded time to
+	 * finish what is queued before the process ends.
+	 */
+	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Longest time, in seconds, the exit waits for queued role-data submissions to reach the SDK.
+	 */
+	private static final long EXIT_SUBMIT_WAIT_SECONDS = 3;
 
 	private SQResultListener mLoginListener;
 	private SQResultListener mPayListener;
@@ -234,6 +241,23 @@
 	}
 
 	/**
+	 * Stops the worker from taking new submissions and waits up to EXIT_SUBMIT_WAIT_SECONDS for the
+	 * queued ones to reach the SDK, so ending the process does not drop them. If the time runs out
+	 * or the wait is interrupted, the exit goes ahead anyway.
+	 */
+	private void awaitPendingSubmissions() {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(EXIT_SUBMIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				BelvaZoCore.sendLog(tag + "role data still pending at exit");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Falls back to a fresh MRequestManager when the base class has none, then sends the user id
 	 * as "puid" JSON together with the SDK token. A failed put is only printed, and the request
 	 * still goes out with an empty object.
@@ -303,20 +327,25 @@
 
 	@Override
 	public void logout(Context context, SQResultListener sqResultListener) {
-		// Reports the last submitted role with type 5, then asks the SDK to exit. Once the SDK
-		// confirms, the listener is told and System.exit(0) ends the process, so nothing after it
-		// runs.
+		// Reports the current role with type 5, if one has entered the game, then asks the SDK to
+		// exit. Once the SDK confirms, the listener is told, queued role data gets a bounded time
+		// to reach the SDK, and System.exit(0) ends the process, so nothing after it runs.
 		super.logout(context, sqResultListener);
 		BelvaZoCore.sendLog(tag + "logout");
 		BelvaZoCore.sendLog(tag + "退出！");
 
-		submitExtraData2ShuGuoPlatform(mRoleMapInfo, 5);
+		if (mRoleMapInfo.isEmpty()) {
+			BelvaZoCore.sendLog(tag + "logout: no role info submitted, skip type 5");
+		} else {
+			submitExtraData2ShuGuoPlatform(mRoleMapInfo, 5);
+		}
 
 		ShuGuoPlatform.getInstance().exitSDK(new ShuGuoExitListener(){
 			@Override
 			public void onGameExit(){
 				sqResultListener.onSuccess(new Bundle());
 				BelvaZoCore.sendLog("强制退出！");
+				awaitPendingSubmissions();
 				//在这个方法里完成游戏的退出动作
 				System.exit(0);
 			}
@@ -423,8 +452,9 @@
 	@Override
 	public void submitRoleInfo(HashMap<String, String> roleMapInfo) {
 		// Types 1 and 3 are queued in that order on the single-thread executor, so the SDK
-		// receives them in that order.
-		this.mRoleMapInfo = roleMapInfo;
+		// receives them in that order. A copy is kept so later changes to the caller's map do not
+		// alter what logout reports.
+		this.mRoleMapInfo = new HashMap<String, String>(roleMapInfo);
 		submitExtraData2ShuGuoPlatform(roleMapInfo, 1);
 		submitExtraData2ShuGuoPlatform(roleMapInfo, 3);
 
@@ -432,7 +462,12 @@
 
 	@Override
 	public void upgradeRoleInfo(HashMap<String, String> roleMapInfo) {
-		// A level change is reported as type 4 and does not update the stored map used at logout.
+		// A level change is reported as type 4; when it belongs to the stored role, its values are
+		// merged into the copy used at logout so the exit report carries the current level.
 		submitExtraData2ShuGuoPlatform(roleMapInfo, 4);
+		String roleId = roleMapInfo.get("roleId");
+		if (roleId != null && roleId.equals(mRoleMapInfo.get("roleId"))) {
+			mRoleMapInfo.putAll(roleMapInfo);
+		}
 	}
 }
